Command definitions are loaded from XML into CommandData objects, and nothing tells whether a definition is actually usable. A command can arrive without a screen ID or command ID, with a forward path that is not an absolute JSP path, with blank or repeated resource IDs in its check list, or with item mappings whose names are empty. Each of these only shows up later as a confusing runtime failure.

A command definition should be able to report its own problems as readable messages, so they can be caught when the definitions load. Callers also need a simple, null-safe way to ask whether a resource ID is subject to input checking.

CommandData is a plain JAXB-bound holder. It uses field access and has getters and setters for the screen ID, command ID, default forward, two flags, the check list (bound to repeated `check` elements) and the two item-name maps. It carries values and nothing else. Whatever the XML or a hand-built definition holds is accepted as is. The two flags cannot be wrong in any meaningful way, but the strings, the list and the maps can all be malformed in ways the class could spot on its own.

The gap is that every consumer of a command definition has to discover these faults indirectly. A missing command ID probably means the command cannot be looked up. A forward like `jsp/sample/S01101.jsp` without the leading slash is resolved relative to the current request path. A blank entry in the check list names a resource that does not exist. A mapping entry with an empty item name copies nothing or fails deep inside the bean copy. None of this is the consumer's business to re-derive. The definition knows its own fields and is the natural place to say what is wrong with them.

So I want CommandData to offer a `validate()` that returns a list of human-readable problem descriptions, empty when the definition is fine. It should also offer an `isValid()` shorthand. Returning messages rather than throwing keeps the loader in control: it can log every problem of every command at once instead of stopping at the first bad field of the first bad command. It also means merely constructing or unmarshalling a CommandData never starts failing, which matters because the sample commands build instances setter by setter. An exception in a setter would break any code that sets fields in a different order.

I considered doing the checks inside the setters. JAXB with field access does not go through setters at all, so that would miss exactly the XML-loaded definitions that need it most. It would also change what the existing setter calls do today. Validation on demand avoids both problems.

The messages are written in Japanese to match the rest of the file's documentation. Where a specific value is at fault, such as a bad forward path, a duplicated resource ID or a bad mapping pair, the message includes that value so the reader can find it in the definition file.

The rules have to stay within what the fields themselves justify. Screen ID and command ID identify the command, so I treat them as required. Null, empty and whitespace-only all count as missing, via a small private `isBlank` helper. I write that helper with `trim().length() == 0` rather than relying on a newer String method, to stay conservative about the language level. The default forward is documented as a JSP path. I do not make it required, because a command might decide its destination at run time and I cannot confirm from this class that every command forwards statically. When it is present, though, it must start with "/". That prefix goes into a private static constant next to the serial version ID. As a static field it is ignored by JAXB field access and does not disturb serialization.

I also thought about requiring the command ID to start with the screen ID, since the example commands follow the S01101 / S01101C001 pattern. That is a naming convention I am inferring, not something this class documents, so I leave it out rather than reject definitions that may legitimately differ.

The check list is optional. A null list simply means no input check, and validation says nothing about it. When the list is present, every entry must be a non-blank resource ID and no ID may appear twice. I track seen IDs in a HashSet, and a duplicate is reported once per repeated occurrence. Blank entries are not added to the set, so three blank entries give three "blank" messages rather than blank-plus-duplicate noise.

Alongside that I add `isCheckTarget(String resourceId)`. This is the question callers actually ask of the check list, and today they must null-check `getCheckList()` themselves before calling `contains`. It returns false when either the list or the argument is null. Otherwise it delegates to `contains`, so matching stays exact string equality and is case sensitive.

The two mapping maps get the same treatment through one private static `validateMapping` that takes a descriptive name for the map. A null map is fine. Any entry whose key or value is blank is reported with the map's description and the offending pair. I deliberately do not assert which side of the map is the form item and which is the function item. The field comments only say the map is an item-name correspondence, and the check is direction-agnostic anyway.

To keep each rule next to the property it concerns, the private checks sit right after the corresponding setter. Screen ID and command ID checks follow their setters. The forward check follows `setDefaultForward`. `isCheckTarget` and the list check follow `setCheckList`. The shared mapping check follows the first mapping setter. `validate`, `isValid` and `isBlank` sit at the end of the class. The imports gain ArrayList, HashSet and Set. The class Javadoc gains one sentence saying that a loaded definition can be checked with `validate`. No existing getter, setter, field or annotation changes, so the XML format and all current callers are unaffected. The new methods are not fields, so JAXB field access does not see them.

To make this concrete, take the first sample command: screen ID S01101, command ID S01101C001, forward /jsp/sample/S01101.jsp, check list 1234 and 2345, and two non-empty mapping maps with ordinary item names. Today nothing inspects it. With the new code `validate()` returns an empty list and `isValid()` is true. `isCheckTarget("1234")` is true, `isCheckTarget("9999")` is false, and `isCheckTarget(null)` is false. Now take a definition with screen ID S01101, no command ID, forward `jsp/sample/S01101.jsp` and check list 1234, 1234. Today it is accepted silently. With the new code `validate()` returns three messages, in this order: command ID not set, forward must start with / (quoting the path), and resource ID 1234 duplicated.

The order of messages follows the order of checks in `validate()`: screen ID, command ID, forward, check list, then function-to-form mapping, then form-to-function mapping. Within a collection, messages follow iteration order. For the maps that depends on the concrete Map implementation JAXB or the caller supplies, so tests should assert on membership rather than position for mapping messages.

Tests should pin down the following. A fully populated sample definition validates clean. A fresh `new CommandData()` reports exactly the two missing-ID problems and nothing about the null forward, list or maps. A whitespace-only screen ID counts as missing. A forward without the leading slash is reported but an absent one is not. Blank and duplicate check entries produce the counts described above. A mapping entry with an empty key or a null value is reported once, naming the map. `isCheckTarget` should be covered with a null list, a null argument, a present ID and an absent ID. `isValid` should agree with `validate().isEmpty()` in every case.

@@ -1,8 +1,11 @@
 package com.selvatix.common.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,9 @@
  * 共通コマンド定義（CommandDatas）のコマンド定義：コマンドの遷移先・トランザクション・入力チェック対象・
  * フォームビーンとファンクションビーンの間で写す項目。
  * </P>
+ * <P>
+ * 読み込んだ定義の妥当性は validate で確認できる。
+ * </P>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CommandData implements Serializable {
@@ -21,6 +27,9 @@
 	/** シリアルバージョンID. */
 	private static final long serialVersionUID = 1L;
 
+	/** 遷移先（JSP パス）の先頭文字. */
+	private static final String FORWARD_PREFIX = "/";
+
 	/** 画面ID. */
 	private String screenId;
 
@@ -66,6 +75,18 @@
 	}
 
 	/**
+	 * 画面IDの妥当性を確認する.
+	 *
+	 * @param errors
+	 *            問題の説明を追加する一覧
+	 */
+	private void validateScreenId(final List<String> errors) {
+		if (isBlank(screenId)) {
+			errors.add("画面IDが設定されていません。");
+		}
+	}
+
+	/**
 	 * コマンドIDを取得する.
 	 *
 	 * @return コマンドID
@@ -85,6 +106,18 @@
 	}
 
 	/**
+	 * コマンドIDの妥当性を確認する.
+	 *
+	 * @param errors
+	 *            問題の説明を追加する一覧
+	 */
+	private void validateCommandId(final List<String> errors) {
+		if (isBlank(commandId)) {
+			errors.add("コマンドIDが設定されていません。");
+		}
+	}
+
+	/**
 	 * 既定の遷移先を取得する.
 	 *
 	 * @return 遷移先
@@ -104,6 +137,18 @@
 	}
 
 	/**
+	 * 既定の遷移先の妥当性を確認する（未設定は許容する）.
+	 *
+	 * @param errors
+	 *            問題の説明を追加する一覧
+	 */
+	private void validateDefaultForward(final List<String> errors) {
+		if (!isBlank(defaultForward) && !defaultForward.startsWith(FORWARD_PREFIX)) {
+			errors.add("既定の遷移先は " + FORWARD_PREFIX + " で始まる必要があります: " + defaultForward);
+		}
+	}
+
+	/**
 	 * ファンクションビーンを開始するかを取得する.
 	 *
 	 * @return 開始する場合 true
@@ -161,6 +206,40 @@
 	}
 
 	/**
+	 * 指定したリソースIDが入力チェック対象かを判定する.
+	 *
+	 * @param resourceId
+	 *            リソースID
+	 * @return 入力チェック対象の場合 true（一覧またはリソースIDが null の場合は false）
+	 */
+	public boolean isCheckTarget(final String resourceId) {
+		if (checkList == null || resourceId == null) {
+			return false;
+		}
+		return checkList.contains(resourceId);
+	}
+
+	/**
+	 * 入力チェック対象のリソースID一覧の妥当性を確認する（未設定は許容する）.
+	 *
+	 * @param errors
+	 *            問題の説明を追加する一覧
+	 */
+	private void validateCheckList(final List<String> errors) {
+		if (checkList == null) {
+			return;
+		}
+		final Set<String> seen = new HashSet<String>();
+		for (final String resourceId : checkList) {
+			if (isBlank(resourceId)) {
+				errors.add("入力チェック対象に空のリソースIDがあります。");
+			} else if (!seen.add(resourceId)) {
+				errors.add("入力チェック対象のリソースIDが重複しています: " + resourceId);
+			}
+		}
+	}
+
+	/**
 	 * ファンクションビーンからフォームビーンへ写す項目を取得する.
 	 *
 	 * @return 写す項目
@@ -180,6 +259,28 @@
 	}
 
 	/**
+	 * 写す項目の対応の妥当性を確認する（未設定は許容する）.
+	 *
+	 * @param name
+	 *            問題の説明に使う対応の名称
+	 * @param mapping
+	 *            写す項目
+	 * @param errors
+	 *            問題の説明を追加する一覧
+	 */
+	private static void validateMapping(final String name, final Map<String, String> mapping,
+			final List<String> errors) {
+		if (mapping == null) {
+			return;
+		}
+		for (final Map.Entry<String, String> entry : mapping.entrySet()) {
+			if (isBlank(entry.getKey()) || isBlank(entry.getValue())) {
+				errors.add(name + "に項目名が空の対応があります: " + entry.getKey() + "=" + entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * フォームビーンからファンクションビーンへ写す項目を取得する.
 	 *
 	 * @return 写す項目
@@ -197,4 +298,40 @@
 	public void setMappingFunctionBeanFromForm(final Map<String, String> mappingFunctionBeanFromForm) {
 		this.mappingFunctionBeanFromForm = mappingFunctionBeanFromForm;
 	}
+
+	/**
+	 * コマンド定義の妥当性を確認する.
+	 *
+	 * @return 問題の説明の一覧（問題がない場合は空）
+	 */
+	public List<String> validate() {
+		final List<String> errors = new ArrayList<String>();
+		validateScreenId(errors);
+		validateCommandId(errors);
+		validateDefaultForward(errors);
+		validateCheckList(errors);
+		validateMapping("ファンクションビーンからフォームビーンへ写す項目", mappingBeanFromFunction, errors);
+		validateMapping("フォームビーンからファンクションビーンへ写す項目", mappingFunctionBeanFromForm, errors);
+		return errors;
+	}
+
+	/**
+	 * コマンド定義が妥当かを判定する.
+	 *
+	 * @return 問題がない場合 true
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * 文字列が未設定（null・空・空白のみ）かを判定する.
+	 *
+	 * @param value
+	 *            文字列
+	 * @return 未設定の場合 true
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
